Holding a plus or minus button on the loan form moves the amount or duration seek bar by exactly one unit per tick, however long it is held. Crossing a wide range therefore means holding for many seconds at a constant crawl. Holding a button should speed up: a tap and a short hold should still move one unit at a time, so small adjustments stay precise, but a long hold should take progressively larger steps. The seek bar must still stop cleanly at its limits, and every new press should start again from slow single-unit steps.

Today a press calls performRepeatAction once straight away and schedules repeatRunnable after initialDelay, which is 400 ms. After that, RepeatRunnable calls back into performRepeatAction, and the chain repeats roughly every repeatInterval of 100 ms. Each call picks the seek bar from pressedView's id and moves it by plus or minus one. The step size never changes, so the only way to cover a range faster would be to tick faster. Ten steps a second is already quick, and the progress still only moves ten units a second.

The fix is to let the size of each step grow with the number of steps already taken during the current press. To do that I need a per-press counter. It is reset on ACTION_DOWN, just after pressedView is set and before the immediate step, and it is incremented after every step applied to a seek bar, even one clamped at a limit. From the counter I get a step size in three tiers. The first ten steps move one unit each. The next ten move two units. Every step after that moves five. The thresholds and sizes become named constants so they are easy to tune.

Another idea the code itself suggests is shrinking repeatInterval as the hold goes on. That field is package-visible, and RepeatRunnable probably reads it when it reposts itself. But the interval is already 100 ms, and changing a field that another class reads mid-chain ties the acceleration to how that class schedules itself. Growing the step keeps the whole behaviour inside this listener, leaves the timing exactly as the constructor comment describes, and keeps every tick visible as one change on the bar.

To keep the tiers in one place, I restructure performRepeatAction. The switch now only chooses the seek bar and a direction of plus or minus one, and a single setProgress call applies the direction times the current step size. This replaces four near-identical setProgress lines that mixed return and break for no reason. An unknown id still does nothing, and so does a null pressedView. In that case the counter is not touched, so stray calls cannot push a later press into a faster tier. The local variable is typed as SeekBar, which needs an import of android.widget.SeekBar. The comment on the method already relies on these fields being seek bars.

Limits need one more look. With one-unit steps, clamping at the ends was trivially fine. With steps of five, a step from a few units below the maximum asks for a value past it. SeekBar clamps that to the maximum, so the bar lands exactly on the limit and stays there while the button is held. I rewrite the method comment to say this rather than only that the value stays at a limit. I am relying on SeekBar's own clamping, as the present code does, so no extra bounds logic is needed here.

The timing in the constructor comment stays true: steps at 0, 400, 500 and so on up to 1000 ms, eight in all for a hold of just over a second. All eight are one unit each, and I add that. Step k, counting the immediate step as zero, fires at 400 + 100·(k−1) ms for k of at least one. So the eleventh step, which is the first two-unit step, comes at 1300 ms, and the twenty-first, the first five-unit step, at 2300 ms. I put those times in the comment too. The header comment gets one sentence saying that steps grow during a long hold.

As an example, take the amount bar at progress 50 and a hold on amount_plus for 2500 ms. Steps fall on k from 0 to 22, which is 23 steps. Under the present lines the bar ends at 50 + 23 = 73. Under the new lines it moves 10·1 + 10·2 + 3·5 = 45, ending at 95 if the range allows it, or clamped at the maximum if not. A quick tap gives one step either way, so 50 becomes 51 with the old and the new code alike.

For edge cases, pressing a second button while one is held fires ACTION_DOWN again. That resets the counter, so the new button starts slow, and the existing removeCallbacks still stops the old chain. Release and cancel do not need to reset the counter, because performRepeatAction returns early once pressedView is null, and the next DOWN resets it anyway. A hold on a minus button mirrors a hold on plus exactly, with the same tiers and a negative direction.

A test should drive performRepeatAction a known number of times after a simulated ACTION_DOWN and check the progress: 10 calls add 10, 20 calls add 30, and 23 calls add 45. It should also check that a second ACTION_DOWN brings the step back to one unit, and that a hold near the maximum ends exactly on the maximum.

@@ -2,13 +2,15 @@
  * Press-and-hold stepping for SubmitLoanActivity's amount and duration plus and minus buttons. A
  * press steps the matching seek bar once immediately, again after initialDelay, and then every
  * repeatInterval until release or cancel. pressedView records the held button, and RepeatRunnable
- * reads it through performRepeatAction.
+ * reads it through performRepeatAction. The longer a button is held, the larger each step becomes,
+ * so a long hold crosses the range quickly while a tap or short hold still moves single units.
  */
 package com.belvinia.jieqianhua.activity;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.belvinia.jieqianhua.R;
 
@@ -19,41 +21,75 @@
     int repeatInterval;
     private Runnable repeatRunnable;
     private View pressedView;
+    // Steps already taken during the current press, counting the immediate one.
+    private int stepCount;
+
+    // The first SLOW_STEP_COUNT steps of a press move one unit each, the steps before
+    // FAST_STEPS_FROM move MEDIUM_STEP_SIZE units and every later step moves FAST_STEP_SIZE units.
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final int FAST_STEPS_FROM = 20;
+    private static final int MEDIUM_STEP_SIZE = 2;
+    private static final int FAST_STEP_SIZE = 5;
 
     RepeatTouchListener(SubmitLoanActivity submitloanactivity) {
         activity = submitloanactivity;
         handler = new Handler();
         // Times are in milliseconds. Held for just over 1000 ms, a button steps at 0, 400, 500,
-        // 600, 700, 800, 900 and 1000, eight steps in all.
+        // 600, 700, 800, 900 and 1000, eight steps in all, each of one unit. Two-unit steps
+        // start with the eleventh step at 1300 ms and five-unit steps with the twenty-first at
+        // 2300 ms.
         initialDelay = 400;
         repeatInterval = 100;
         repeatRunnable = new RepeatRunnable(this);
     }
 
     /**
-     * Does nothing when no button is held. SeekBar clamps the progress to its range, so holding at
-     * a limit leaves the value there.
+     * Does nothing when no button is held. SeekBar clamps the progress to its range, so a step
+     * that would pass a limit lands exactly on it and holding at a limit leaves the value there.
      */
     void performRepeatAction() {
-        if (pressedView != null) {
-            switch (pressedView.getId()) {
-                case R.id.amount_plus:
-                    activity.amountSeekBar.setProgress(1 + activity.amountSeekBar.getProgress());
-                    return;
+        if (pressedView == null) {
+            return;
+        }
+        SeekBar seekBar;
+        int direction;
+        switch (pressedView.getId()) {
+            case R.id.amount_plus:
+                seekBar = activity.amountSeekBar;
+                direction = 1;
+                break;
 
-                case R.id.amount_minus:
-                    activity.amountSeekBar.setProgress(-1 + activity.amountSeekBar.getProgress());
-                    break;
+            case R.id.amount_minus:
+                seekBar = activity.amountSeekBar;
+                direction = -1;
+                break;
 
-                case R.id.duration_plus:
-                    activity.durationSeekBar.setProgress(1 + activity.durationSeekBar.getProgress());
-                    return;
+            case R.id.duration_plus:
+                seekBar = activity.durationSeekBar;
+                direction = 1;
+                break;
 
-                case R.id.duration_minus:
-                    activity.durationSeekBar.setProgress(-1 + activity.durationSeekBar.getProgress());
-                    break;
-            }
+            case R.id.duration_minus:
+                seekBar = activity.durationSeekBar;
+                direction = -1;
+                break;
+
+            default:
+                return;
         }
+        seekBar.setProgress(direction * stepSize() + seekBar.getProgress());
+        stepCount++;
+    }
+
+    /** Size of the next step, growing with the number of steps already taken in this press. */
+    private int stepSize() {
+        if (stepCount < SLOW_STEP_COUNT) {
+            return 1;
+        }
+        if (stepCount < FAST_STEPS_FROM) {
+            return MEDIUM_STEP_SIZE;
+        }
+        return FAST_STEP_SIZE;
     }
 
     @Override
@@ -65,6 +101,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 pressedView = view;
+                // Every press starts again from single-unit steps.
+                stepCount = 0;
                 // Clears any tick left from an earlier press so that two repeat chains never run
                 // together.
                 handler.removeCallbacks(repeatRunnable);
